The prepared SQL transformer turns a cell into a real null only when its text is exactly "<__NULL__>". Sources that write nulls differently, such as \N or an empty cell, cannot be served, and sources where that text is genuine data cannot keep it. Let whoever creates a transformer say which cell text means null, or that none does, for every form of input. Existing callers that say nothing must keep today's marker. Cells that are already null should also pass through when rows arrive pre-split, as they already do for unsplit strings; today those fail with a NullPointerException.

The text that stands for a null is a literal, "<__NULL__>", written into each of the three transform methods. Each method walks the rows and sets a matching cell to null before anything else uses them. Nothing in the signatures lets a caller influence that text, so the convention of one kind of source is baked into the class.

That matters because the marker belongs to the source, not to the SQL side. An export that writes \N for a null is a good example. Take the pre-split row {"7", "\\N"} in Java notation. Under the present lines the second cell is compared with "<__NULL__>", does not match, and travels on as two ordinary characters, so a column that should be null probably ends up holding text. With a transformer created for the marker "\\N", the same row becomes {"7", null}. The reverse case exists too: a source where "<__NULL__>" is legitimate content has no way to keep it.

The choice I have to make is where the marker is given. A parameter on transform is the obvious candidate, but there are already three overloads with seven or eight parameters each, several of them strings. Adding one more string would either break the existing signatures or double their number, and a marker sitting next to projectName and key would be easy to pass in the wrong position. The marker also does not vary from call to call for a given source. So I put it on the instance, through a constructor, and leave the three transform signatures alone.

Giving the class a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. It delegates with the present marker, which keeps new PreparedSQLTransformer() compiling and behaving as it does now for every row it accepts today. I expose the default text as a public constant, so that code choosing between markers can refer to it without copying the literal. The field is final, so the instance holds nothing that changes after construction, and sharing one transformer between calls is no riskier than before as far as this class's own state goes.

With the marker in a field, keeping three copies of the loop makes little sense. They have already drifted apart: the loop over the parsed rows checks for a null cell before comparing, while the two loops over pre-split rows call equals directly on the cell. I move the replacement into one private method that all three call, so that a chosen marker cannot be honoured in one form of input and missed in another.

That merge forces a decision about cells that are already null. In the pre-split forms, a row {"7", null} currently throws a NullPointerException at input[i][k].equals. The replacement happens in the caller's own array, so this is easy to run into: pass {"7", "<__NULL__>"} once and the array becomes {"7", null}; pass the same array again and the second call fails on the cell that the first one cleared. I compare from the marker's side, which gives false for a null cell and leaves it alone. This is a visible difference, but it only turns a failure into the behaviour the unsplit form already has.

The marker itself may also be null, and that needs a meaning, since comparing from its side would otherwise throw. I read it as "this source has no marker": the method returns at once and every cell keeps its text. A row {"7", "<__NULL__>"} then stays exactly as it is. Rejecting null with an exception would be stricter, but it would leave the genuine-data case unsolved except by inventing a marker that is hoped never to occur. The constructor comment states this meaning, because it is not something a reader would guess.

An empty string needs no special handling. It is a valid marker, and {"7", ""} becomes {"7", null} when a caller asks for it. With the default marker, empty cells remain empty strings as they do today. The comparison stays exact and case-sensitive, so "<__null__>" is still plain text under the default.

For unsplit strings, the replacement still runs after parseColumnDelimeter has produced the columns. A marker that contains the column separator would therefore probably be broken up before it could match. I mention in the constructor comment that the marker is compared with whole cells after splitting, and leave it there; trying to detect the clash would mean looking into inDstr for something the caller can simply avoid. Whether the parser alters whitespace around a cell still has to be checked by anyone picking a marker with spaces in it.

The in-place replacement stays. Copying the rows first would be kinder to callers, but it is a separate question and someone may rely on the present effect. The comment at the top of the file does need to change, because it names "<__NULL__>" as the only text that is replaced; it should describe that as the default.

Tests should pin the default constructor against "<__NULL__>", a custom marker through each of the three transform methods, and the default text surviving under a custom marker. They should also cover a null marker leaving every cell untouched, an empty marker clearing empty cells, and the same pre-split array being passed twice without an exception. The pre-split cases can be asserted on the input array itself, since the replacement is made there.

@@ -1,6 +1,7 @@
 /*
- * Produces prepared SQL for a database service from string rows. Any cell equal to "<__NULL__>" is
- * replaced by a real null, the rows are remapped by StringMapper when a rule is given, and
+ * Produces prepared SQL for a database service from string rows. Any cell equal to the null marker
+ * ("<__NULL__>" unless the constructor is given another one) is replaced by a real null, the rows
+ * are remapped by StringMapper when a rule is given, and
  * PreparedSQLMaker then combines them with the output structure and the service. The String[]
  * overload first splits each string into columns with ColumnSepParser using inDstr. The String[][]
  * overloads take rows already split and differ only in passing a length to the maker. The
@@ -19,6 +20,26 @@
 
 public class PreparedSQLTransformer {
 	
+	/** Cell text that stands for a null when no other marker is given. */
+	public static final String DEFAULT_NULL_MARKER = "<__NULL__>";
+	
+	private final String nullMarker;
+	
+	public PreparedSQLTransformer() {
+		this(DEFAULT_NULL_MARKER);
+	}
+	
+	/**
+	 * Creates a transformer for a source that writes nulls in its own way.
+	 * 
+	 * @param nullMarker the text that stands for a null; it is compared with whole cells, after
+	 *        any splitting into columns. If it is null, the source has no marker and every cell
+	 *        keeps its text.
+	 */
+	public PreparedSQLTransformer(String nullMarker) {
+		this.nullMarker = nullMarker;
+	}
+	
 	public SQLOutput[] transform(String[] input, DataStructure inDstr, 
 			ServiceMappingRule rule, DataStructure outDstr, DBService service,
 			String projectName, String key) throws TransformerException {
@@ -27,15 +48,7 @@
 		
 		ColumnSepParser parser = new ColumnSepParser();
 		String[][] newParam = parser.parseColumnDelimeter(input, inDstr);
-		for(int i = 0; i < newParam.length; i++) {
-			for(int k = 0; k < newParam[i].length; k++) {
-				// The null check lets cells that are already null pass, and the marker comparison
-				// is exact and case-sensitive.
-				if(newParam[i][k] != null && newParam[i][k].equals("<__NULL__>")) {
-					newParam[i][k] = null;
-				}
-			}
-		}
+		replaceNullMarker(newParam);
 		
 		String[][] output;				
 		if(rule != null) {
@@ -56,13 +69,7 @@
 		StringMapper mapper = new StringMapper(projectName);
 		PreparedSQLMaker maker = new PreparedSQLMaker(projectName);
 
-		for(int i = 0; i < input.length; i++) {
-			for(int k = 0; k < input[i].length; k++) {
-				if(input[i][k].equals("<__NULL__>")) {
-					input[i][k] = null;
-				}
-			}
-		}
+		replaceNullMarker(input);
 		
 		String[][] output;				
 		if(rule != null) {
@@ -82,13 +89,7 @@
 		StringMapper mapper = new StringMapper(projectName);
 		PreparedSQLMaker maker = new PreparedSQLMaker(projectName);
 
-		for(int i = 0; i < input.length; i++) {
-			for(int k = 0; k < input[i].length; k++) {
-				if(input[i][k].equals("<__NULL__>")) {
-					input[i][k] = null;
-				}
-			}
-		}
+		replaceNullMarker(input);
 		
 		String[][] output;				
 		if(rule != null) {
@@ -100,4 +101,19 @@
 		
 		return maker.combinePreparedSQL(output, outDstr, service);
 	}
+	
+	// Works in place. The comparison is exact and case-sensitive, and cells that are already null
+	// pass unchanged.
+	private void replaceNullMarker(String[][] rows) {
+		if(nullMarker == null) {
+			return;
+		}
+		for(int i = 0; i < rows.length; i++) {
+			for(int k = 0; k < rows[i].length; k++) {
+				if(nullMarker.equals(rows[i][k])) {
+					rows[i][k] = null;
+				}
+			}
+		}
+	}
 }
